The PIN keypad dialog never gets the width it is meant to have. A keypad width is read from resources when the dialog is built, but nothing ever uses it. The window attributes are read and written back unchanged, and that happens before the dialog is shown, so the keypad just wraps its content under the dialog theme.

The keypad should open at the configured width, but never wider than the screen. The dim and fullscreen behaviour should stay as it is. The keypad is how users enter their PIN to pay a bill, so a cramped or oddly sized keypad hurts every payment.

When no PIN is saved in the session, the confirm handler builds the keypad dialog. Near the top it reads an integer into `screenDimension` from `R.integer.down_sample_headline_image_width`, and then never uses it. Near the bottom it reads `pinDialog.getWindow().getAttributes()` into `lp`, adds `FLAG_DIM_BEHIND` and `FLAG_FULLSCREEN`, and passes the same `lp` back to `setAttributes`. No field of `lp` is set directly between the read and the write. The write-back does nothing, and the only effect on the window comes from the two `addFlags` calls.

The leftover width value next to an attributes round trip looks like a sizing step that never got finished. Even if a width were set at that point, it would probably not last. The dialog comes from `builder.create()` and has not been shown yet, so its decor has not been installed. When `show()` installs the decor for a floating window, the platform lays the window out as wrap-content in both directions. That replaces any width written earlier. So setting the width in the existing spot would still look broken.

My plan is to keep adding the two flags before `show()`, because flags are not reset by that layout step. After `show()`, I take the live attributes, set the width, and write them back. I copy the attributes into a fresh `WindowManager.LayoutParams` with `copyFrom` instead of mutating the returned object in place. That makes it clear the flags and every other attribute are kept as they are, and only the width differs.

I also clamp the width to the display width, from `getResources().getDisplayMetrics().widthPixels`. A fixed integer from resources could be wider than a small phone's screen, and a dialog wider than the display would push keys off the edge. If the resource holds zero or a negative number, I leave the width alone. The window then keeps its wrap-content layout, as it does today, instead of collapsing to a zero or negative width. I treat the integer as a pixel width. The resource name reads like a pixel dimension, and nothing in this code converts units, so that is probably the intent. It still has to be checked against the value the resource actually holds.

Here is an example. Suppose the resource holds 600 and the device is 720 pixels wide. Today the keypad opens at whatever width the Holo light dialog theme gives its wrapped content. With the change, it opens 600 pixels wide. On a device 480 pixels wide, the same resource value gives a 480-pixel dialog instead of one that overflows. With a resource value of 0, the width is never set, and the dialog looks as it does now.

I leave the saved-PIN branch alone. It returns before any of this runs, so it builds no window at all. The view lookups and listener bindings also stay as they are. The listeners are attached before `show()`, so the comment about no key being tappable before wiring stays true. The `version` local remains unused. It is not part of this problem, and I keep it rather than delete something just for looking idle.

Three comments need updating. The comment beside `screenDimension` should explain what the value is for. The old comment about attributes being "read before the flags are added and written back afterwards" describes a round trip that no longer happens before `show()`, so it gets replaced with an explanation of why the width is applied after showing. The class header gets a sentence about the dialog's sizing, since this class is where that decision now lives.

A test, probably a Robolectric-style one driving the click with an empty saved PIN, should check two things after the click. First, `pinDialog.getWindow().getAttributes().width` should equal the smaller of the resource value and the display width. Second, both `FLAG_DIM_BEHIND` and `FLAG_FULLSCREEN` should still be set in the attribute flags. A second case with a saved PIN should confirm that `submitPayment` runs and no `pinDialog` is built.

@@ -3,7 +3,8 @@
  * once with a PIN saved in the session or builds and shows a PIN keypad dialog. The keypad views
  * are stored in the fragment's fields, and every listener created here is bound to the fragment,
  * not to this class. Those listeners therefore read and change fragment state. Each keypad row
- * gets its own listener object.
+ * gets its own listener object. Once shown, the keypad dialog is sized to the configured keypad
+ * width, never wider than the display.
  */
 package app.ui;
 
@@ -42,6 +43,8 @@
 		}
 		// Reached only when the session holds no saved PIN.
 		billsListFragment.resetPinInput();
+        // Target width of the keypad dialog in pixels. It is applied to the window once the dialog
+        // is showing, and clamped to the display width.
         int screenDimension = billsListFragment.getResources().getInteger(R.integer.down_sample_headline_image_width);
         int version = Build.VERSION.SDK_INT;
         // Wrapping the activity in a Holo light dialog theme with no action bar makes the builder
@@ -159,16 +162,23 @@
         // The built dialog is kept in the fragment's pinDialog field before its window is adjusted
         // and shown.
         billsListFragment.pinDialog = builder.create();
-        // The attributes are read before the flags are added and written back afterwards.
         // FLAG_DIM_BEHIND darkens what is behind the dialog, and FLAG_FULLSCREEN hides the status
-        // bar while the dialog shows.
-        WindowManager.LayoutParams lp = billsListFragment.pinDialog.getWindow().getAttributes();
+        // bar while the dialog shows. Flags survive show(), so they are added beforehand.
         billsListFragment.pinDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         billsListFragment.pinDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        billsListFragment.pinDialog.getWindow().setAttributes(lp);
         // The dialog is shown only after every view and listener is set, so no key can be tapped
         // before it is wired.
         billsListFragment.pinDialog.show();
+        // show() lays a floating dialog window out to wrap its content, so a width set earlier
+        // would be lost. The width is applied afterwards on a copy of the current attributes,
+        // which keeps the flags above. A non-positive width leaves the wrapped layout alone.
+        int displayWidth = billsListFragment.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(billsListFragment.pinDialog.getWindow().getAttributes());
+        if (screenDimension > 0) {
+            lp.width = Math.min(screenDimension, displayWidth);
+        }
+        billsListFragment.pinDialog.getWindow().setAttributes(lp);
 	}
 
 }
